The rules that decide which release line a station is compared against are buried in the release lookups. The Mac cut-off is a bare number three conditions deep, and the antivirus rule sits in the same kind of tangle. The VPS and antivirus views also each spell out their own "no release known yet" result and their own up-to-date decision, so the two can drift apart. Rework this so that each rule is stated once, can be read on its own, and is shared where both views need it. Every station must get exactly the results it gets today.

The VPS lookup currently does two jobs in one body. It works out which release line applies to the station, and then it asks the store for the newest release on that line. The first job dominates: a classifier variable starts as VPS_LATEST and is overwritten with VPS_MAC_VPS5 only when three nested conditions hold. To know what a station gets, I have to carry the starting value through the platform check, the product version check and the major version check.

The antivirus lookup has the same shape with a different rule. It starts at ANTIVIRUS_LATEST and, for WIN_SRV and WIN_WKS, switches to ANTIVIRUS_WIN_2K15 when the updatable flag is explicitly false. The nesting is shallower, but the policy is again hidden in a reassigned local inside a method whose stated purpose is fetching a release.

The view methods have a related problem. Both handle a missing release by building a view that carries only the current version, and each explains that in its own comments. Both also turn an equality into UP_TO_DATE or OBSOLETE with the same conditional. These are one policy written twice, and nothing makes a change to one reach the other.

I separate selection from lookup. Each lookup asks a private method for the classifier and then queries the store as before. The selection methods depend only on the platform and the product record, so they can be static, which also makes it plain that they consult neither the store nor the DAO. I put them after the view methods, next to the two small view helpers, so the policies sit together.

Inside the VPS selection I use early returns in place of a mutable variable. A platform other than MAC returns VPS_LATEST at once, a null or empty product version does the same, and only then is the version parsed. This order matters: today the parser is not reached for other platforms or for an absent version string, and I do not want the selection to start depending on how the parser treats such input.

The bare 11 becomes a constant for the first Mac major version that takes the newest VPS. I name it as the first version on the new side, because the comparison is strict and that reading matches it directly. Calling it the last old version would mean using 10 with an inclusive comparison, which gives the same result for whole numbers but needlessly changes a condition that is already right.

Take a Mac station whose product version parses to major 10. Under the present lines the classifier starts at VPS_LATEST, passes both checks in the inner condition, and becomes VPS_MAC_VPS5. Under the new lines 10 is above 0 and below the constant, so the selection returns VPS_MAC_VPS5. With major 11 the present condition fails on the upper bound and VPS_LATEST survives; the new method falls through to its final return and gives VPS_LATEST as well.

Major 0 deserves care because it is easy to lose when restating the rule as "older than 11". The present condition demands a major above 0, so a parsed 0 stays on VPS_LATEST. It probably stands for a version that could not be read properly, though that is an inference about the parser. I keep the lower bound and say in the method's description that major 0 follows the newest line.

For Windows, the flag has three states, because it is a Boolean object. A WIN_WKS station with false gets ANTIVIRUS_WIN_2K15, while true or null gives ANTIVIRUS_LATEST. The new method keeps the explicit null check before unboxing, so an unknown flag neither fails nor sends the station to the older line. A MAC station never has its flag read in either form.

For the views, the missing-release case becomes one helper that takes the formatted current version and builds the view from it alone. It must not set the released time, released version or status, since today those stay at the builder defaults. Passing explicit nulls instead could override a default, so I leave the setters uncalled. In the antivirus view I also hold the formatted current version in one local, because both the fallback and the full view format the same value.

The status decision becomes a second helper that receives the equality. The comparison itself has to stay in each view, since VPS versions and product versions are different types with their own compare methods. What is common is the step afterwards: anything that isUpToDate() rejects is OBSOLETE. The helper needs ReleaseInfoStatus as a return type, which means an ordinary import beside the static ones for its two constants.

I considered going further and assembling the whole view in one shared method. The two release types would then have to hand over their release time and version in some common form, along with the formatted strings and the equality, and a call with that many loose arguments is harder to read than the two builder chains. The chains merely fill in fields, so leaving them separate duplicates no policy.

I also considered moving the rules onto the classifier type itself. That would tie a release information type to station data such as the product version and the updatable flag, and it would widen the work beyond this class. A private method per rule gives the readability I am after without touching any public signature, so callers need no change.

Tests should pin the behaviour through the lookups with a mocked store, checking the classifier it receives. For Mac, majors 0, 1, 10 and 11 cover both bounds, together with a null and an empty product version. For Windows, both platforms should be tried with false, true and null, plus a non-Windows station with false. For the views, an absent release should give only the current version, and a stored release should give UP_TO_DATE or OBSOLETE according to the comparison, in both the VPS and the antivirus case.

@@ -4,6 +4,7 @@
 import com.avast.bc.common.model.db.AvastBusiness;
 import com.avast.bc.common.model.db.Station;
 import com.avast.bc.common.model.db.StationPlatform;
+import com.avast.bc.common.model.web.ReleaseInfoStatus;
 import com.avast.bc.common.model.web.ReleaseInfoView;
 import com.avast.bc.releaseinfo.ReleaseInfoStore;
 import com.avast.bc.releaseinfo.model.AntivirusReleaseInfo;
@@ -29,6 +30,12 @@
 @Named
 public class StationReleaseInfoStoreImpl implements StationReleaseInfoStore {
 
+    /**
+     * First major version of the Mac product that takes the newest VPS. Lower major versions have a
+     * VPS release line of their own.
+     */
+    private static final int MAC_FIRST_MAJOR_ON_LATEST_VPS = 11;
+
     private StationDao stationDao;
     private AvastBusinessManager avastBusinessManager;
     private ReleaseInfoStore releaseInfoStore;
@@ -62,21 +69,8 @@
         // Determine the platform
         StationPlatform platform = station.getPlatform();
 
-        // Get the latest VPS version for the platform
-        ReleaseInfoClassifier releaseInfoClassifier = ReleaseInfoClassifier.VPS_LATEST;
-        // Only Mac stations are remapped. A null or empty product version keeps VPS_LATEST.
-        if (platform == StationPlatform.MAC) {
-            // Remap the classifier for MacOS VC with a product major version below 11
-            String productVer = avastBusiness.getProductVer();
-            if (productVer != null && !productVer.isEmpty()) {
-                ProductVersion productVersion = ProductVersion.fromStationString(platform, productVer);
-                // Major versions 1 to 10 map to VPS_MAC_VPS5. Major 11 and above, or 0, stay on
-                // VPS_LATEST, so major 10 gives VPS5 and major 11 gives latest.
-                if (productVersion.getMajor() > 0 && productVersion.getMajor() < 11 ) {
-                    releaseInfoClassifier = ReleaseInfoClassifier.VPS_MAC_VPS5;
-                }
-            }
-        }
+        // Get the latest VPS version on the release line of the station
+        ReleaseInfoClassifier releaseInfoClassifier = selectVpsClassifier(platform, avastBusiness);
 
         // An absent release becomes null, and callers must handle it.
         return releaseInfoStore.latestVPS(platform, releaseInfoClassifier).orNull();
@@ -100,17 +94,8 @@
         // Determine the platform
         StationPlatform platform = station.getPlatform();
 
-        // Get the latest Antivirus version for the platform
-        ReleaseInfoClassifier releaseInfoClassifier = ReleaseInfoClassifier.ANTIVIRUS_LATEST;
-        if (platform == StationPlatform.WIN_SRV || platform == StationPlatform.WIN_WKS) {
-            // Remap the classifier for Windows VC which is not updatable to the next major version
-            Boolean updatableToNextMajor = avastBusiness.getUpdatableToNextMajor();
-            // Only an explicit false remaps to ANTIVIRUS_WIN_2K15. A null flag keeps
-            // ANTIVIRUS_LATEST.
-            if (updatableToNextMajor != null && !updatableToNextMajor) {
-                releaseInfoClassifier = ReleaseInfoClassifier.ANTIVIRUS_WIN_2K15;
-            }
-        }
+        // Get the latest Antivirus version on the release line of the station
+        ReleaseInfoClassifier releaseInfoClassifier = selectAntivirusClassifier(platform, avastBusiness);
 
         return releaseInfoStore.latestAntivirus(platform, releaseInfoClassifier).orNull();
     }
@@ -135,14 +120,8 @@
         // Get the latest VPS release information from the store (may not exist yet :))
         VpsReleaseInfo releaseInfoVps = latestVPS(station, avastBusiness);
 
-        // Without release info, the view carries only the current version. Released time, released
-        // version and status stay at the builder defaults.
         if (releaseInfoVps == null) {
-            // In case the release info is not present yet, we just compile current version from VC and leave all
-            // other attributes set to defaults.
-            return ReleaseInfoView.newBuilder()
-                    .withCurrentVersion(currentVersionCompatible)
-                    .build();
+            return compileCurrentVersionOnlyView(currentVersionCompatible);
         }
 
         VpsVersion latestVersion = releaseInfoVps.getVpsVersion();
@@ -150,15 +129,14 @@
         // in the view use one format.
         String latestVersionCompatible = VpsVersion.toCompatibleString(platform, latestVersion);
 
-        // Status is decided on the parsed versions, not on the display strings. Anything
-        // isUpToDate() rejects is shown as OBSOLETE.
-        ReleaseInfoEquality equality = VpsVersion.compare(currentVersion, latestVersion);
+        // Status is decided on the parsed versions, not on the display strings.
+        ReleaseInfoStatus status = determineStatus(VpsVersion.compare(currentVersion, latestVersion));
 
         return ReleaseInfoView.newBuilder()
                 .withCurrentVersion(currentVersionCompatible)
                 .withReleasedTime(releaseInfoVps.getReleaseTime())
                 .withReleasedVersion(latestVersionCompatible)
-                .withReleaseInfoStatus(equality.isUpToDate() ? UP_TO_DATE : OBSOLETE)
+                .withReleaseInfoStatus(status)
                 .build();
     }
 
@@ -179,27 +157,82 @@
         // Get the latest Antivirus release information from the store (may not exist yet :))
         AntivirusReleaseInfo releaseInfoAntivirus = latestAntivirus(station, avastBusiness);
 
-        // Same fallback as for VPS: only the current version is filled in when no release is
-        // stored.
+        String currentVersionDisplay = ProductVersion.toDisplayString(platform, currentVersion);
+
         if (releaseInfoAntivirus == null) {
-            // In case the release info is not present yet, we just compile current version from VC and leave all
-            // other attributes set to defaults.
-            return ReleaseInfoView.newBuilder()
-                    .withCurrentVersion(ProductVersion.toDisplayString(platform, currentVersion))
-                    .build();
+            return compileCurrentVersionOnlyView(currentVersionDisplay);
         }
 
         ProductVersion latestVersion = releaseInfoAntivirus.getProductVersion();
 
-        // Compared as parsed ProductVersion objects. Display formatting is applied only when
-        // building the view.
-        ReleaseInfoEquality equality = ProductVersion.compare(currentVersion, latestVersion);
+        // Status is decided on the parsed versions, not on the display strings.
+        ReleaseInfoStatus status = determineStatus(ProductVersion.compare(currentVersion, latestVersion));
 
         return ReleaseInfoView.newBuilder()
-                .withCurrentVersion(ProductVersion.toDisplayString(platform, currentVersion))
+                .withCurrentVersion(currentVersionDisplay)
                 .withReleasedTime(releaseInfoAntivirus.getReleaseTime())
                 .withReleasedVersion(ProductVersion.toDisplayString(platform, latestVersion))
-                .withReleaseInfoStatus(equality.isUpToDate() ? UP_TO_DATE : OBSOLETE)
+                .withReleaseInfoStatus(status)
                 .build();
     }
+
+    /**
+     * Selects the VPS release line a station is compared against. Mac stations with a product major
+     * version of at least 1 and below {@link #MAC_FIRST_MAJOR_ON_LATEST_VPS} have their own line.
+     * All other stations follow the newest VPS, including Mac stations whose product version is
+     * missing or has the major version 0.
+     */
+    private static ReleaseInfoClassifier selectVpsClassifier(StationPlatform platform, AvastBusiness avastBusiness) {
+        if (platform != StationPlatform.MAC) {
+            return ReleaseInfoClassifier.VPS_LATEST;
+        }
+
+        String productVer = avastBusiness.getProductVer();
+        if (productVer == null || productVer.isEmpty()) {
+            return ReleaseInfoClassifier.VPS_LATEST;
+        }
+
+        ProductVersion productVersion = ProductVersion.fromStationString(platform, productVer);
+        if (productVersion.getMajor() > 0 && productVersion.getMajor() < MAC_FIRST_MAJOR_ON_LATEST_VPS) {
+            return ReleaseInfoClassifier.VPS_MAC_VPS5;
+        }
+
+        return ReleaseInfoClassifier.VPS_LATEST;
+    }
+
+    /**
+     * Selects the Antivirus release line a station is compared against. Windows stations which are
+     * not updatable to the next major version have their own line. All other stations follow the
+     * newest Antivirus.
+     */
+    private static ReleaseInfoClassifier selectAntivirusClassifier(StationPlatform platform, AvastBusiness avastBusiness) {
+        if (platform != StationPlatform.WIN_SRV && platform != StationPlatform.WIN_WKS) {
+            return ReleaseInfoClassifier.ANTIVIRUS_LATEST;
+        }
+
+        // Only an explicit false keeps the station on the older line. A null flag means latest.
+        Boolean updatableToNextMajor = avastBusiness.getUpdatableToNextMajor();
+        if (updatableToNextMajor != null && !updatableToNextMajor) {
+            return ReleaseInfoClassifier.ANTIVIRUS_WIN_2K15;
+        }
+
+        return ReleaseInfoClassifier.ANTIVIRUS_LATEST;
+    }
+
+    /**
+     * Compiles the view for a station whose release info is not present yet. Released time, released
+     * version and status stay at the builder defaults.
+     */
+    private static ReleaseInfoView compileCurrentVersionOnlyView(String currentVersion) {
+        return ReleaseInfoView.newBuilder()
+                .withCurrentVersion(currentVersion)
+                .build();
+    }
+
+    /**
+     * Anything {@code isUpToDate()} rejects is shown as OBSOLETE.
+     */
+    private static ReleaseInfoStatus determineStatus(ReleaseInfoEquality equality) {
+        return equality.isUpToDate() ? UP_TO_DATE : OBSOLETE;
+    }
 }
